A DBGD block that is saved without an AG address does not come back that way. Reading the row always attaches a NameAddress, even when all nine address columns are blank, so nobody can tell "no address" from "an address with nothing in it". A block whose address columns are all blank should be read with no AG address; one filled column is still enough to get one. The reading and writing of each group of columns should also sit together in the persistency manager, because today the two halves can drift apart unnoticed. Nothing else about stored rows should change.

The conversion between a block and its row lives in two methods, fill for reading and fillContainer for writing. They are meant to be inverses, but they do not agree about the AG address. fillContainer treats the address as optional: it fetches getNameAddressAG, and if that is null it leaves the nine address columns as getInitializedInstance set them. fill has no matching case. It calls new NameAddress with the nine columns whatever they hold, and its own comment says so.

The consequence is that the absence of an address is lost on the first read. A block saved with a null address gives a row whose address columns are probably null or empty, and the next query or load turns that row into a block with a non-null NameAddress. Code that asks whether the block has an address gets a different answer before the save and after the read, although nobody has entered anything.

There is a second effect on the next save. The block now holds an address object, so the null check in fillContainer passes and name1 through ldkz are assigned from that object's getters. The columns that were deliberately left at their initial values the first time are now overwritten with whatever the hollow address returns. That is probably the same blank content in practice, but the branch meant for a missing address is never taken again for that block.

Take a row where all nine columns are null. Under the present lines the block gets the result of new NameAddress with nine nulls, so getNameAddressAG is presumably not null. Under the new lines hasAddress walks the nine values, finds nothing, and readAddress sets null. If the columns hold empty strings or a run of spaces, the outcome is the same null, because each value is trimmed before its length is tested.

Take a second row where only ort is filled, say with Berlin, and the other eight columns are null. Both versions build a NameAddress from the nine columns in the same argument order, so this block is read exactly as before. I want a single filled column to be enough, because a partial address is still something a person entered, and dropping it on reading would lose it for good on the next save.

The check could instead go on the writing side, by storing some marker for a missing address. I do not want that: it would change what the rows contain and would do nothing for rows that already exist. Deciding on reading works for old and new rows alike and leaves the stored format alone. Testing only name1 would be shorter, but it would throw away a row that has a town or a Postfach and no name.

In the blank test I collect the columns in an Object array and use toString and trim. The columns go straight into the NameAddress constructor, and they are probably all strings, but this form does not depend on that. It also keeps the rule in one loop instead of nine conditions joined together, where one forgotten column would be hard to spot.

The else branch has to set null explicitly. load fills a block that the caller already holds, and that block may carry an address from earlier. If readAddress merely skipped the setter for a blank row, a reloaded block would keep its old address while the row has none. With the explicit null the block always reflects the row it was just filled from.

The deeper reason the mismatch could persist is the layout. The writing rule for the address stands a method away from the reading rule, and nothing on either side points to the other. So I split both methods along the same groups: owner, details, address and bookkeeping, each with its read method directly followed by its write method, apart from the small helper that decides whether an address is there. readRow and writeRow then only list the groups in the same order, and a group missing on one side stands out. The old names both said fill without giving the direction, and their parameters were in opposite order; the new ones take the block first and the container second throughout.

I did consider a table of column descriptors that drives both directions. For a single class with fewer than twenty columns of differing types that is more machinery than the problem needs, and plain assignments stay easier to follow and to check by the compiler. Pairs of small private methods give most of the benefit.

The kennung is the one value that has no reading half. It is a fixed tag, written from the block and never copied back, and that stays so. I keep it visible in writeRow between the owner and the details, with its comment adjusted to the new method name, so that the lopsidedness reads as intended and not as another oversight. The order of the assignments on writing is also the same as before, so a block without a DSAK still fails at the same first step.

The split also removes a repetition. save ends with the four setters for objectid, version, last user and timestamp, and fill ends with the same four. Both now go through readBookkeeping, which fits, because in both cases the container comes from the DAO. save passes the container returned by insert or update, so the block still receives the new version from there.

What callers notice is confined to the address. After a query or a load, getNameAddressAG can now be null where it used to hold a hollow object, and code that calls a getter on it without a check would fail. The writing side already allows for null, so the block is evidently meant to permit it, but the places that display or export the address still have to be checked. A block saved with an address object in which everything is blank also comes back without one, which I consider correct, since the row holds no difference between the two. DeuvDsak uses the OIDDEUVDSAK constant in a criterion, and that use is unaffected.

A test should pin down the round trip: save a block with a null address, load it, and expect null. It should also read rows with nine nulls and with nine strings of spaces, expect null for both, and expect an address for each row in which exactly one of the nine columns is filled, so that no column is left out of the check. Another case should load a blank row into a block that already carries an address and expect the address to be gone. One point remains to be verified against the DAO: getInitializedInstance has to leave the address columns blank. If it preset a country code in ldkz, for instance, that row would still be read as having an address.

@@ -2,7 +2,8 @@
  * Converts DsakDbgd blocks to DeuvdsakdbgdContainer rows and back through the deuvdsakdbgdDao
  * bean, and is the manager that DsakDbgd reaches through DeuvDsakHelper. Reading a row also
  * resolves the owning DeuvDsak from its oid through the DSAK manager, and rebuilds the AG address
- * as a NameAddress from nine columns. Saving flattens the block into a fresh container and inserts
+ * as a NameAddress from nine columns, or leaves the block without one when all nine are blank.
+ * Saving flattens the block into a fresh container and inserts
  * or updates it depending on isNew. It then copies the returned objectid, version, last user and
  * timestamp back onto the block.
  */
@@ -20,6 +21,8 @@
 
 /**
  * Maps DsakDbgd objects to rows of DEUVDSAKDBGD_T (one row per block, pointing to its DSAK).
+ * The columns are mapped in groups, and each group has a read and a write method side by side. A
+ * new column belongs in both.
  */
 public class DsakDbgdPersistencyManager implements IDsakDbgdPersistencyManager {
 	/**
@@ -45,7 +48,7 @@
 			DsakDbgd[] result = new DsakDbgd[rows.length];
 			for (int i = 0; i < rows.length; i++) {
 				result[i] = new DsakDbgd(readOnly);
-				fill(result[i], rows[i]);
+				readRow(result[i], rows[i]);
 			}
 			return result;
 		} catch (Exception e) {
@@ -65,7 +68,7 @@
 		if (c == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(o.getObjectid());
 		}
-		fill(o, c);
+		readRow(o, c);
 	}
 
 	/**
@@ -75,17 +78,14 @@
 	@Override
 	public void save(DsakDbgd o) {
 		DeuvdsakdbgdContainer c = dao().getInitializedInstance();
-		fillContainer(c, o);
+		writeRow(o, c);
 		try {
 			String user = SessionContext.getInstance().getSession().getUserCode();
 			c = o.isNew() ? dao().insert(user, c) : dao().update(user, c);
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
-		o.setObjectid(c.getObjectid());
-		o.setVersion(c.getVersion());
-		o.setLastuser(c.getLastUserid());
-		o.setTimestamp(c.getObjectTS());
+		readBookkeeping(o, c);
 	}
 
 	/**
@@ -101,33 +101,72 @@
 		}
 	}
 
-	private static void fill(DsakDbgd o, DeuvdsakdbgdContainer c) {
+	private static void readRow(DsakDbgd o, DeuvdsakdbgdContainer c) {
+		readOwner(o, c);
+		readDetails(o, c);
+		readAddress(o, c);
+		readBookkeeping(o, c);
+	}
+
+	private static void writeRow(DsakDbgd o, DeuvdsakdbgdContainer c) {
+		writeOwner(o, c);
+		// The fixed DBGD tag is written here, but readRow does not read it back.
+		c.kennung = o.getKennung();
+		writeDetails(o, c);
+		writeAddress(o, c);
+		writeBookkeeping(o, c);
+	}
+
+	private static void readOwner(DsakDbgd o, DeuvdsakdbgdContainer c) {
 		// Each row costs one lookup of its parent DSAK by oid.
 		o.setDeuvDsak(DeuvDsakHelper.getDeuvDsakPM().getDeuvDsak(c.oiddeuvdsak));
+	}
+
+	private static void writeOwner(DsakDbgd o, DeuvdsakdbgdContainer c) {
+		// The block must be bound to a DSAK, because its objectid becomes the parent key.
+		c.oiddeuvdsak = o.getDeuvDsak().getObjectid();
+	}
+
+	private static void readDetails(DsakDbgd o, DeuvdsakdbgdContainer c) {
 		o.setGueltigAb(c.dtga);
 		o.setNameAP(c.nameap);
 		o.setTelAP(c.telap);
 		o.setEmailAP(c.emailap);
-		// A NameAddress is always built, whatever the address columns hold.
-		o.setNameAddressAG(new NameAddress(c.name1, c.name2, c.name3, c.plz, c.ort, c.str, c.hausnr, c.postfach, c.ldkz));
-		o.setObjectid(c.getObjectid());
-		o.setVersion(c.getVersion());
-		o.setLastuser(c.getLastUserid());
-		o.setTimestamp(c.getObjectTS());
 	}
 
-	private static void fillContainer(DeuvdsakdbgdContainer c, DsakDbgd o) {
-		// The block must be bound to a DSAK, because its objectid becomes the parent key.
-		c.oiddeuvdsak = o.getDeuvDsak().getObjectid();
-		// The fixed DBGD tag is written here, but fill does not read it back.
-		c.kennung = o.getKennung();
+	private static void writeDetails(DsakDbgd o, DeuvdsakdbgdContainer c) {
 		c.dtga = o.getGueltigAb();
 		c.nameap = o.getNameAP();
 		c.telap = o.getTelAP();
 		c.emailap = o.getEmailAP();
+	}
+
+	private static void readAddress(DsakDbgd o, DeuvdsakdbgdContainer c) {
+		if (hasAddress(c)) {
+			o.setNameAddressAG(new NameAddress(c.name1, c.name2, c.name3, c.plz, c.ort, c.str, c.hausnr, c.postfach, c.ldkz));
+		} else {
+			// A block that is loaded again must also lose an address it held before.
+			o.setNameAddressAG(null);
+		}
+	}
+
+	/**
+	 * One filled column is enough; only a row with all nine columns blank has no address.
+	 */
+	private static boolean hasAddress(DeuvdsakdbgdContainer c) {
+		Object[] columns = { c.name1, c.name2, c.name3, c.plz, c.ort, c.str, c.hausnr, c.postfach, c.ldkz };
+		for (Object column : columns) {
+			if (column != null && column.toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void writeAddress(DsakDbgd o, DeuvdsakdbgdContainer c) {
 		NameAddress a = o.getNameAddressAG();
 		// When there is no address, the nine address columns keep whatever getInitializedInstance
-		// set.
+		// set. As long as that is blank, readAddress finds no address again.
 		if (a != null) {
 			c.name1 = a.getName1();
 			c.name2 = a.getName2();
@@ -139,6 +178,19 @@
 			c.postfach = a.getPostfach();
 			c.ldkz = a.getLaenderKennz();
 		}
+	}
+
+	/**
+	 * Also used by save, to take over what the DAO returns.
+	 */
+	private static void readBookkeeping(DsakDbgd o, DeuvdsakdbgdContainer c) {
+		o.setObjectid(c.getObjectid());
+		o.setVersion(c.getVersion());
+		o.setLastuser(c.getLastUserid());
+		o.setTimestamp(c.getObjectTS());
+	}
+
+	private static void writeBookkeeping(DsakDbgd o, DeuvdsakdbgdContainer c) {
 		c.setObjectid(o.getObjectid());
 		c.setVersion(o.getVersion());
 		c.setLastUserid(o.getLastuser());
